A station detail carries idle and total pile counts for AC, DC and two-wheel piles as six loose boxed numbers. Every screen has to work out for itself which kinds the station offers, and an idle count that was not sent is easily shown as the word null. Nothing says whether the station as a whole has a free pile.

Let the station detail itself list the kinds offered with their counts and a displayable text, and say whether a pile is free, all are taken, the answer is unknown, or there are no piles. Existing fields must keep their names, types and values.

The bean holds three pairs of numbers: acPileIdle and acPileTotal, dcPileIdle and dcPileTotal, twoWheelPileIdle and twoWheelPileTotal. All six are public boxed Integers, and the header comment tells callers that an unset value is null and has to be checked before unboxing. That is the whole contract today. The bean says nothing about what a pair means when one half is missing, or how the three pairs combine into one answer about the station.

The consequence already shows in how the program uses it. The station detail screen tests each total for null and for being above zero to decide whether a kind is visible, then joins idle and total with a slash and never checks idle. String concatenation does not fail on a null Integer, so nothing crashes; the text simply contains the word null. The check that was remembered is the one that would have thrown, and the one that was forgotten is silent.

Take a station with dcPileTotal 8 and dcPileIdle null. Joining the two fields gives "null / 8". With the new members, pileCounts() holds one DC entry whose text() is "- / 8" and whose status() is UNKNOWN. With dcPileIdle 3 the text is "3 / 8", the same string the plain concatenation gives, so a screen that moves over later keeps its look for complete data.

I want the rule to live next to the fields, since they are what it is about. A kind is offered when its total is set and above zero, which is the test the detail screen already applies. I put that in one private helper, addPileCount, and run all three pairs through it, so AC, DC and two-wheel piles cannot drift apart. A kind that fails the test does not appear in the list, which saves a caller from asking a second question about visibility.

The other obvious way is to give the six fields a default of zero. I reject that because it destroys information: a station whose idle count never arrived would look full, and a driver would be sent elsewhere for no reason. It would also change what current readers of the fields receive, and the header comment states plainly that unset is null and not zero. Replacing the six fields with a list has a worse problem, because their names are probably the keys of the server response and have to stay as they are.

So the fields stay and the new members are derived from them on each call. I store no computed list. The fields are public and mutable, and a stored result would go stale as soon as somebody assigned a new count. The cost is a list of at most three small objects per call, which is nothing for a detail screen.

Each entry is a PileCount with its kind, its idle count and its total. The total is a plain int, because an entry only exists when the total is known and positive. The idle count remains a boxed Integer, because it can really be missing, and turning it into an int would force me to invent a number. The fields are final, so an entry is a reading of the moment and not a second place to change the counts.

The station-wide answer needs a little care about order. If any kind has an idle pile, the station has one, whatever the other kinds say. If none does but one kind has not reported, I cannot claim the station is full, so the answer is UNKNOWN. Only when every offered kind has reported and none is idle is it FULL. With no offered kind at all, the answer is NO_PILE, which is different from full and deserves different wording on a screen.

A mixed example shows why this is not a simple sum. Let DC be 0 of 4 and AC have a total of 6 with idle null. Adding up the known idle counts gives 0, which reads as full. pileStatus() starts at FULL, sees DC as FULL, then meets AC as UNKNOWN and ends there. If two-wheel piles are 2 of 10 as well, the loop reaches IDLE and returns it at once, and the gap in the AC figure no longer matters.

I leave odd figures mostly alone. An idle count larger than the total is passed through as it came, because the bean has no basis for deciding which of the two numbers is wrong. A negative idle count counts as not idle, since status() asks for a value above zero. A negative total is treated like zero and the kind is left out, as the existing visibility test would also do.

The method names avoid the get and is prefixes on purpose. This class is probably filled by a JSON mapper, and some mappers treat such methods as properties and would write the derived values out. Plain names such as pileCounts and pileStatus keep the data shape exactly the set of fields it is now. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, any new public member changes that number. That is harmless for passing the object between screens, but would matter if serialized copies are kept on disk across app updates.

The comments need to follow. The header line that sends callers off to check for null is still right for the coordinates and for direct use of the counts, so I keep it and say that the two methods make the check for the piles. The AC and DC pairs also get a short note each on what a missing half means, because the meaning of null differs between the two halves: a missing total means the kind is not offered, a missing idle count means it was not reported.

A test should pin the boundaries. An empty bean gives an empty list and NO_PILE, and so does a bean whose totals are all 0. A total of 1 with idle 1 gives IDLE and "1 / 1"; idle 0 gives FULL; idle null gives UNKNOWN and "- / 1". With all three kinds set, the list comes in the order DC, AC, TWO_WHEEL. The mixed case of a full kind beside an unreported one should be tried with the two kinds swapped as well, so that the result is shown not to depend on which comes first.

@@ -3,21 +3,29 @@
  * idle and total counts for each kind of pile. Nested types describe the coupon banners, the fee
  * standard of each pricing model, the small icons and the surrounding features. Each of these is
  * held in its own list. Counts and coordinates are boxed, so an unset value is null, not zero, and
- * callers must check it before unboxing.
+ * callers must check it before unboxing. For the pile counts, pileCounts() and pileStatus() make
+ * that check.
  */
 package com.valvavia.ds.station.station.bean;
 
 import com.valvavia.ds.base.bean.UtilDicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResStationDetailBean implements Serializable {
 
     public String address;
+    /**
+     * AC piles: no total means the kind is not offered, no idle count means it was not reported.
+     */
     public Integer acPileIdle;
     public Integer acPileTotal;
     public Integer chargeWay;
+    /**
+     * DC piles, read in the same way as the AC pair.
+     */
     public Integer dcPileIdle;
     public Integer dcPileTotal;
     public String distance;
@@ -34,6 +42,13 @@
     public String businessTime;
 
     /**
+     * The kinds of pile a station can offer, in the order pileCounts() lists them.
+     */
+    public enum PileKind {
+        DC, AC, TWO_WHEEL
+    }
+
+    /**
      * 优惠券
      */
     public List<BannerItemBean> discountList;
@@ -112,6 +127,42 @@
 
     public List<StationCharacterItemBean> stationPeriphery;
 
+    /**
+     * Whether a pile is free now; UNKNOWN means that an idle count was not reported.
+     */
+    public enum PileStatus {
+        NO_PILE, IDLE, FULL, UNKNOWN
+    }
+
+    /**
+     * Counts of one offered kind of pile. The total is above zero; idle is null if not reported.
+     */
+    public static class PileCount {
+        public final PileKind kind;
+        public final Integer idle;
+        public final int total;
+
+        PileCount(PileKind kind, Integer idle, int total) {
+            this.kind = kind;
+            this.idle = idle;
+            this.total = total;
+        }
+
+        public PileStatus status() {
+            if (idle == null) {
+                return PileStatus.UNKNOWN;
+            }
+            return idle > 0 ? PileStatus.IDLE : PileStatus.FULL;
+        }
+
+        /**
+         * Idle and total for display, with a dash for an idle count that was not reported.
+         */
+        public String text() {
+            return (idle == null ? "-" : String.valueOf(idle)) + " / " + total;
+        }
+    }
+
     public Double stationLat;
     public Double stationLng;
 
@@ -120,4 +171,43 @@
      */
     public Integer twoWheelPileTotal;
     public Integer twoWheelPileIdle;
+
+    /**
+     * The kinds of pile this station offers with their present counts; empty if it offers none.
+     */
+    public List<PileCount> pileCounts() {
+        List<PileCount> counts = new ArrayList<>();
+        addPileCount(counts, PileKind.DC, dcPileIdle, dcPileTotal);
+        addPileCount(counts, PileKind.AC, acPileIdle, acPileTotal);
+        addPileCount(counts, PileKind.TWO_WHEEL, twoWheelPileIdle, twoWheelPileTotal);
+        return counts;
+    }
+
+    /**
+     * The status over all kinds: one idle pile is enough for IDLE, and FULL needs every offered
+     * kind to have reported its idle count.
+     */
+    public PileStatus pileStatus() {
+        List<PileCount> counts = pileCounts();
+        if (counts.isEmpty()) {
+            return PileStatus.NO_PILE;
+        }
+        PileStatus result = PileStatus.FULL;
+        for (PileCount count : counts) {
+            PileStatus status = count.status();
+            if (status == PileStatus.IDLE) {
+                return status;
+            }
+            if (status == PileStatus.UNKNOWN) {
+                result = status;
+            }
+        }
+        return result;
+    }
+
+    private static void addPileCount(List<PileCount> counts, PileKind kind, Integer idle, Integer total) {
+        if (total != null && total > 0) {
+            counts.add(new PileCount(kind, idle, total));
+        }
+    }
 }
